The mining notification always shows the same fixed body text. It gives no sign of how mining is going or how long it has been running. The screen that drives mining has no way to put a short progress line there, such as the current rate, even though the service already accepts language refresh commands while it runs.

Callers should be able to set or clear such a line while mining is active. The notification should also show elapsed mining time. An update must never start or revive the service, and each new session must begin with the default text.

Today the service builds its notification in one place in onStartCommand. The body is always context.getString(R.string.mining_body), so the only thing that ever changes is the language. refreshLanguage exists to rebuild the notification in a new language while the service is active. Nothing similar exists for content. A user who pulls down the shade sees the same sentence after one minute and after six hours, and cannot tell whether mining is making progress.

The plumbing for a content update is mostly there already. refreshLanguage checks the static active flag and sends a startService command with an action. onStartCommand treats anything other than a null intent or "stop" as a request to rebuild the notification, and the wake lock block only creates the lock when wakeLock is null, so repeated commands reuse it. setOnlyAlertOnce(true) is already on the builder, so rebuilding the notification repeatedly does not make a sound or vibrate. A progress update can ride on exactly this path.

I plan a package-private static updateStatus(Context, String), next to refreshLanguage and shaped like it. The progress text lives in a new static volatile String status. When it is non-null it replaces the default body. It has to be a field and not an intent extra. A later "refresh" command carries no extra, yet it must not wipe the progress line. A field also lets updateStatus compare the new text with the current one. It is static because the caller has no handle on the service instance, just as with active and stopRequested. It is volatile for the same reason active is: it is written from the caller's thread and read on the main thread in onStartCommand.

updateStatus normalises its input first. Null stays null. Anything else is trimmed, and an empty result becomes null, so passing null, "" or "   " restores the default body. If the service is not active, or the normalised text equals the current status, it returns without sending anything. Otherwise it stores the text and sends a "status" command, wrapped in the same catch of RuntimeException that refreshLanguage uses, because startService can throw when the app is in the background. Skipping unchanged text matters because a caller is likely to push the same rate string on a timer. Without the check, each tick would recreate the channel and both PendingIntents and repost the notification for nothing. Objects.equals handles the null cases, so I need an import of java.util.Objects.

For example, suppose the service is active and the caller passes "  1234 H/s ". Today there is no call for that at all, and the body stays mining_body. With the change, status becomes "1234 H/s", a "status" command goes out, and the notification's content text reads "1234 H/s". A second call with "1234 H/s" stores nothing and sends nothing. A call with "" sets status back to null and sends one command, and the body returns to mining_body in the saved language.

The second half of the feature is elapsed time. The builder gets setWhen(startedAt), setShowWhen(true) and setUsesChronometer(true), so the system draws a running counter. startedAt is an instance field set to System.currentTimeMillis() only while it is still 0L. Setting it just before building the notification, and only once, means refresh and status commands keep the original start time instead of resetting the counter to zero on every update. An instance field fits better than a static here. The counter belongs to one service lifetime, and a new instance after onDestroy naturally starts at zero again. It is set before startForeground. If promotion fails, the catch stops the service, so a stale value cannot leak anywhere.

Progress lines can be longer than a collapsed notification can show. I also set a Notification.BigTextStyle with the same body, so the full line appears when the user expands the notification. When status is null that body is just mining_body, so the expanded view shows the same default text as the collapsed one. I read status once into a local before using it twice. That way the content text and the big text cannot disagree if updateStatus writes to the field between the two reads.

One edge case needs a guard in onStartCommand. active can still be true in updateStatus while the service is being torn down, and then the "status" command reaches a service that has no instance. Android would create a fresh instance, and onStartCommand would call startForeground and show the mining notification with no mining behind it. refreshLanguage has the same window, but I leave that alone. For "status", onStartCommand checks whether active is false and, if so, calls stopSelf and returns START_NOT_STICKY. It does not set stopRequested, because this is not a stop the caller asked for and consumeStopRequest must not report it. On a live instance active is already true from the earlier start, so the guard never fires there.

Status has to be reset at session boundaries, or the next session would open with the last session's rate. onDestroy sets status to null right after clearing active. prepare also clears it, since the activity calls prepare just before startForegroundService. prepare becomes a small block: it still clears stopRequested and now also nulls status. The callers of prepare and consumeStopRequest keep their current behaviour.

A caller should know that the progress line is shown as given. localized() only affects the channel name, title, default body and stop label. After a language switch, refreshLanguage rebuilds the notification and keeps the existing status text. The caller is expected to push a newly worded line if its text is language-dependent. I state this in the method's comment so nobody expects the service to translate it.

Several comments become false and need updating. The file header mentions only refreshLanguage as a user of active, and it gains a sentence about updateStatus and the elapsed-time counter. The comment at the top of onStartCommand says only "refresh" falls through; it now covers "status" and the progress line. The wake lock comment says refresh commands reuse the held lock; status commands do too.

I considered having updateStatus call NotificationManager.notify directly instead of going through the service. That would need a second copy of the builder code in a static context with a localized Context and the PendingIntents. It would also bypass the single place where the foreground notification is built, so the two copies could drift. Routing through onStartCommand keeps one builder. I also considered rate-limiting by time, but the equality check already removes the common case of identical repeats, and a time-based limit would silently drop the latest text.

A test should pin down several things with a started ServiceController. Status updates are ignored while the service is not active. An active update replaces the content text and the big text. Blank input restores mining_body. A repeated identical text is a no-op. The when timestamp does not change across a refresh. A fresh prepare or onDestroy leaves status cleared. A "status" command delivered to an inactive service must stop it without making consumeStopRequest return true.

@@ -4,7 +4,9 @@
  * the service to its callers. prepare clears a stop flag and consumeStopRequest reads and clears
  * it. That flag is set when the notification's stop action, a null intent or a failed foreground
  * promotion ends the service. The active flag lets refreshLanguage re-send a start command only
- * while the service runs. Memory callbacks are forwarded to MiningDeviceState.
+ * while the service runs; updateStatus uses it the same way to show a caller's progress line in
+ * place of the default notification body, and the notification counts the time since mining
+ * started. Memory callbacks are forwarded to MiningDeviceState.
  */
 package eu.norlabex.cathwallet;
 
@@ -22,6 +24,7 @@
 import android.os.PowerManager;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Maintains one foreground-service wake lock for the CPU-mining lifetime. */
@@ -38,9 +41,21 @@
      * volatile.
      */
     private static volatile boolean active = false;
+    /**
+     * Progress line shown in place of the default notification body, or null for the default.
+     * Written by updateStatus and cleared by prepare and onDestroy; volatile for the same reason
+     * as active.
+     */
+    private static volatile String status = null;
     private PowerManager.WakeLock wakeLock;
-
-    static void prepare() { stopRequested.set(false); }
+    /** Wall-clock time of this instance's first start, shown as an elapsed-time counter. */
+    private long startedAt = 0L;
+
+    static void prepare() {
+        stopRequested.set(false);
+        // A new mining session starts with the default body, not the last session's progress.
+        status = null;
+    }
 
     public static boolean consumeStopRequest() {
         // Atomic read-and-clear: two polls after one stop return true, then false.
@@ -57,6 +72,23 @@
         } catch (RuntimeException ignored) {}
     }
 
+    /**
+     * Shows a short progress line, such as the current rate, in place of the default notification
+     * body. Null or blank text restores the default body. The text is shown as given and is not
+     * localized, so callers re-send it after a language change. Ignored while the service is not
+     * running, and an unchanged text sends no command.
+     */
+    static void updateStatus(Context context, String text) {
+        String normalized = (text == null) ? null : text.trim();
+        if ((normalized != null) && normalized.isEmpty()) { normalized = null; }
+        if (!active || Objects.equals(status, normalized)) { return; }
+        status = normalized;
+        try {
+            context.startService(new Intent(context, CathMiningService.class)
+                .setAction("status"));
+        } catch (RuntimeException ignored) {}
+    }
+
     private Context localized() {
         // Language code saved by CathActivity.setWalletLanguage; "cs" is used until one has been
         // saved.
@@ -68,11 +100,18 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or the notification's stop action ends the service. A "refresh" action
-        // falls through and rebuilds the notification in the current language.
+        // A null intent or the notification's stop action ends the service. A "refresh" or
+        // "status" action falls through and rebuilds the notification in the current language
+        // with the latest progress line.
         if (intent == null || "stop".equals(intent.getAction())) {
             // START_NOT_STICKY prevents a system restart.
             stopRequested.set(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if ("status".equals(intent.getAction()) && !active) {
+            // A progress update that arrives after mining ended must not bring the notification
+            // back; it is dropped without reporting a stop.
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -96,10 +135,18 @@
             new Intent(this, CathMiningService.class).setAction("stop"),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
+        // Fixed on the first start of this instance, so refresh and status commands keep the
+        // elapsed-time counter running instead of resetting it.
+        if (startedAt == 0L) { startedAt = System.currentTimeMillis(); }
+        // Read once so the collapsed and expanded text agree if updateStatus runs meanwhile.
+        String progress = status;
+        String body = (progress != null) ? progress : context.getString(R.string.mining_body);
         Notification notification = new Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(context.getString(R.string.mining_title))
-            .setContentText(context.getString(R.string.mining_body))
+            .setContentText(body)
+            .setStyle(new Notification.BigTextStyle().bigText(body))
+            .setWhen(startedAt).setShowWhen(true).setUsesChronometer(true)
             .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true)
             .addAction(new Notification.Action.Builder(
                 null, context.getString(R.string.mining_stop), stop
@@ -114,8 +161,8 @@
             } else {
                 startForeground(ID, notification);
             }
-            // Created once per instance, so refresh commands reuse the held lock. With reference
-            // counting off, the single release in onDestroy frees it.
+            // Created once per instance, so refresh and status commands reuse the held lock. With
+            // reference counting off, the single release in onDestroy frees it.
             if (wakeLock == null) {
                 wakeLock = getSystemService(PowerManager.class)
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CATH:CpuMining");
@@ -141,6 +188,8 @@
 
     @Override public void onDestroy() {
         active = false;
+        // The last progress line belongs to the session that just ended.
+        status = null;
         if ((wakeLock != null) && wakeLock.isHeld()) { wakeLock.release(); }
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
